The picture-saving test is harder to read than it should be. The expected toast text is written out twice, so a wording change could be made in one place and missed in the other. The search for the photo repeats the same cast and spells out library class names in full. Tidy both so that each thing is said once, with every check and the waiting limit as they are.

After tapping the save item, the test waits for the toast and then asserts it. The text "图片已保存到相册" stands once in the loop condition and once in the assertEquals. The two copies have to agree. If only the assertion's copy were updated after a wording change, the loop would never see its own text, would run all 20 settle rounds and would then pass, so the test would get slower and nothing would point to the stale copy. Separately, findPhoto casts v to android.view.ViewGroup in the loop bound and again in the body, and writes both that class and PhotoView with their full package names.

I put the wait and the assertion together in one helper, awaitToast, which takes the driver and the expected text. The test then states the message once, and the loop and the final check cannot drift apart. A local variable for the text would also remove the repetition, but the test body would still carry the polling, which is a detail of waiting and not of saving a picture. The menu label just above is also written twice, but those are two plain steps on neighbouring lines that read well as they stand, so I leave them.

In findPhoto I import ViewGroup and PhotoView, return null early for a view that is not a group, and cast once into a local. I keep the recursion instead of moving to a queue: a queue would visit level by level and could pick a different PhotoView when there are several, whereas the method's comment promises a depth-first search. The return type stays View, since nothing here needs the narrower type.

Take a group whose first child is a plain leaf view and whose second child is a group holding a PhotoView. Today the leaf fails both instanceof checks and falls through to the last return, giving null; the second child recurses and gives the PhotoView. With the new body the leaf gives null at the early return, and the second child still gives the same PhotoView. A null argument gives null either way, because instanceof is false for null. For the toast, if the text shows up after the third settle, both forms stop with i at 3 and the assertion passes. If it never shows up, both settle 20 times and then fail in assertEquals with the expected text and whatever the latest toast says.

The one difference on a failure is an extra awaitToast frame in the stack trace, which does no harm. I declare the helper as throwing Exception, because whether settle has a checked exception still has to be checked in the driver, and putPicture already declares the same. The comment on the limit of 20 rounds moves along with the loop. No new case is needed: the existing test goes through both helpers, and it should keep pinning the toast text and the saved PNG exactly as it does now.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
+import com.luck.picture.lib.photoview.PhotoView;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.valmeza.common.utils.ImagePreviewActivity;
 import com.valmeza.common.utils.ValmeZaUtils;
@@ -71,11 +73,7 @@
         app.longPress(photo);
         assertTrue(app.texts().contains("保存到本地相册"));
         app.tapText("保存到本地相册");
-        // The save can take several settle rounds, so the toast is awaited for at most 20 of them.
-        for (int i = 0; i < 20 && !"图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            app.settle();
-        }
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        awaitToast(app, "图片已保存到相册");
         // Only PNG files count, as the uploaded picture was a PNG.
         File[] saved = ValmeZaUtils.getInstance().getSaveDir(false).listFiles((d, n) -> n.endsWith(".png"));
         assertTrue(saved.length > 0);
@@ -86,18 +84,29 @@
      * is none.
      */
     private static View findPhoto(View v) {
-        if (v instanceof com.luck.picture.lib.photoview.PhotoView) {
+        if (v instanceof PhotoView) {
             return v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = findPhoto(((android.view.ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findPhoto(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** Waits until the latest toast shows the text, and fails when it does not come. */
+    private static void awaitToast(AppDriver app, String text) throws Exception {
+        // The save can take several settle rounds, so the toast is awaited for at most 20 of them.
+        for (int i = 0; i < 20 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            app.settle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** A small picture in the object store, by its http address, as the web pages link them. */
